This sura list always opens at its first row, and the screen that starts it has no way to say which sura it wants. A user who picks a sura elsewhere in the app and comes here has to scroll through up to 114 rows to find it again. The screen should accept an optional sura number, counted from 1, from whoever starts it and open already scrolled to that row. Starting it the way it is started today, with no number, must still open at the top. A missing or out-of-range number must never crash the screen.

Right now `onCreate` inflates the layout, looks up the list view, and fills two parallel arrays of 114 strings, `description` from Sura1 to Sura114 and `results` from Ahmad_Alagme1 to Ahmad_Alagme114. It pairs them by index into `Data` entries in `arraylist`, then attaches a `ListAdapterr_no_ads` with `listView.setAdapter(adapter)`. Nothing after that touches the list's position, so every start shows row 0, Sura1.

The activity also reads nothing from its intent. The launching screen, `Listquran`, starts it with a plain `new Intent(Listquran.this, Ahmad_adage.class)`. Even if a caller knew which sura the user is after, there is no channel to pass it. That is the gap: the data is already ordered so that row n − 1 shows Sura n, which is the offset the array comments spell out. Jumping to a sura is therefore just a matter of knowing its number.

I want an optional int extra holding the sura number. It needs a public key constant on the activity so callers do not retype a string. I will also add a small static factory that builds the intent with the extra already set, since that keeps the key in one place. I prefer an int number counted from 1 over a zero-based row index, because the resources and everything a user sees count suras from 1. Converting to a row index belongs next to the code that already knows the n − 1 offset.

The other option the code suggests is to pass the sura's name string and search `description` for it. I reject that because those strings come from localized resources. A caller in one locale and the list in another, or two suras with similar names, would make the lookup fragile. The number is stable.

Reading the extra goes after `setAdapter`, once `arraylist` holds all its rows. I use `getIntExtra(EXTRA_SURA_NUMBER, 0)`. The default of 0 is deliberately out of range, so a plain intent such as the one `Listquran` builds today falls through and the list opens at the top exactly as now. The range check compares against `arraylist.size()` rather than a fresh literal 114. That ties it to the rows that actually exist: if the loop bound ever changes, the check follows it. A valid number becomes `listView.setSelection(suraNumber - 1)`. Values below 1 or above the row count are ignored rather than clamped. Clamping 500 to the last sura would show something the caller did not ask for, and quietly opening at the top is the current, unsurprising behaviour.

Recreation needs care. After rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. If I applied the jump every time, a user who had scrolled on from the requested sura would be thrown back to it on each rotation. The list view probably restores its own scroll position from the saved state, since it has an id and its adapter is set during `onCreate`. So I only apply the jump when `savedInstanceState` is null, meaning a fresh start. Whether the list's own restore behaves as expected still has to be checked on a device, but skipping the jump on recreation is right either way.

Two examples. With the extra set to 55, the old code ignores the intent and shows Sura1 at the top. The new code reads 55, passes the check since 1 ≤ 55 ≤ 114, and calls `setSelection(54)`, so the first visible row is Sura55 paired with Ahmad_Alagme55. With no extra at all, both the old and new code show Sura1 at the top, because the default 0 fails the check. An extra of 115 or −3 likewise leaves the list at the top.

The factory method `newIntent(Context, int)` just builds the explicit intent and puts the number in. It does not validate, because the activity already tolerates bad values and an exception at the call site would be harsher than today's behaviour. It needs the `Context` and `Intent` imports. Nothing existing is renamed, the `Data` pairing and adapter construction stay as they are, and `Listquran`'s current intent still compiles and still opens at the top.

Some comments become false and need mending. The file header says all the work is building and attaching the list, so it should also mention the optional jump. The class comment says the activity's only state is the three fields and that it overrides only `onCreate`. With a static constant and a static factory added, it should say the three instance fields and note the extra. The `onCreate` comment lists the order of steps ending with the adapter, and the jump now comes last, after the adapter.

A test should pin down four cases. A fresh start with number 55 has first visible position 54. A start without the extra has position 0. Numbers 0 and 115 leave the position at 0 without throwing. Recreating the activity after scrolling elsewhere does not move the list back to the requested sura.

@@ -3,11 +3,14 @@
  * set with the matching one from the Ahmad_Alagme1 to Ahmad_Alagme114 set. All the work happens
  * once, in onCreate: it inflates the layout, finds the ListView, reads both string sets into two
  * parallel arrays, joins them by index into Data objects held in the arraylist field, and gives
- * that list to a ListAdapterr_no_ads set on the view. The two arrays must keep the same length and
- * order, because the loop pairs them only by position.
+ * that list to a ListAdapterr_no_ads set on the view. If the starting intent carries a sura number,
+ * the list is then scrolled so that sura's row comes first. The two arrays must keep the same
+ * length and order, because the loop pairs them only by position.
  */
 package com.taltato.liederislamisch.quran;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,10 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose only state is the three fields below. It overrides only onCreate, so every row is
- * fixed once that method returns.
+ * Activity whose only state is the three instance fields below. It overrides only onCreate, so
+ * every row is fixed once that method returns. Callers may open it at a given sura through
+ * EXTRA_SURA_NUMBER, most simply by building the intent with newIntent.
  */
 public class Ahmad_adage extends AppCompatActivity {
+    /**
+     * Optional int extra naming the sura, counted from 1, that the list should show first when it
+     * opens. Any value outside 1 to 114, or no extra at all, leaves the list at its first row.
+     */
+    public static final String EXTRA_SURA_NUMBER = "com.taltato.liederislamisch.quran.EXTRA_SURA_NUMBER";
     /**
      * Backing list for the rows, in display order: element i is row i. Android calls onCreate once
      * per activity instance, so this list starts empty and onCreate fills it with exactly 114
@@ -40,8 +49,9 @@
     ListView listView;
     /**
      * The order of steps matters: the super call, then the layout, then the view lookup, then the
-     * data, then the adapter. The view can only be found after the layout is set, and the adapter
-     * is attached only once the list holds every row.
+     * data, then the adapter, and last the optional jump to a requested sura. The view can only be
+     * found after the layout is set, the adapter is attached only once the list holds every row,
+     * and the jump needs the adapter in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,7 +326,32 @@
         // From here on, the list view asks the adapter for its rows; nothing appears in the list
         // before this call.
         listView.setAdapter(adapter);
+
+        // A caller may ask for a sura to be shown first by putting its number, 1 to 114, under
+        // EXTRA_SURA_NUMBER. Without the extra getIntExtra returns 0, which is out of range, so the
+        // list opens at the top as before. The jump is only made on a fresh start: when the
+        // activity is recreated, savedInstanceState is not null and the list keeps the position
+        // the user scrolled to instead of snapping back to the requested sura.
+        if (savedInstanceState == null) {
+            int suraNumber = getIntent().getIntExtra(EXTRA_SURA_NUMBER, 0);
+            // Row n - 1 shows Sura n, the same offset the arrays above use. Numbers outside
+            // 1 to arraylist.size() are ignored rather than clamped.
+            if (suraNumber >= 1 && suraNumber <= arraylist.size()) {
+                listView.setSelection(suraNumber - 1);
+            }
+        }
     }
 
+    /**
+     * Builds an intent that opens this screen scrolled to the given sura, counted from 1 as in
+     * the Sura1 to Sura114 resources. A number outside 1 to 114 is passed on unchanged and the
+     * screen then opens at the top, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int suraNumber) {
+        Intent intent = new Intent(context, Ahmad_adage.class);
+        intent.putExtra(EXTRA_SURA_NUMBER, suraNumber);
+        return intent;
+    }
+
 
 }
